When read(JSONObject) gets a string field whose value is an explicit JSON null, it fills the field with optString's replacement text instead of leaving it unset. That field then counts as set, is written back out as a real string by both writers, and makes equals fail against an instance where the field was never set. A JSON null should mean the field is unset, the same as passing null to its setter.

In read(JSONObject), each string field is guarded by iprot.has(key) and then assigned iprot.optString(key). In org.json, has() is true for a key whose value is JSONObject.NULL. optString on such an entry returns a non-null string, probably "" in some org.json builds and the text "null" in others. Either way the field becomes non-null. The class treats null as the only "unset" marker for strings. So after such a read, isSetPub_id() and the other isSet methods return true, write(TProtocol) emits a STRING field, and write(JSONObject) puts the key back with a value. A JSON document that explicitly says "no value" therefore comes out of a round trip carrying a value, and the binary stream gains a field the sender never meant to send.

Take an object whose PUB_ID_FIELD_DESC.name() key maps to JSON null and which has no other keys. Today pub_id ends up as "" or "null", isSetPub_id() is true, and equals against a fresh ClientInfo returns false. With the fix, pub_id is null, isSetPub_id() is false, the key is left out of write(JSONObject), and that object equals a fresh instance. An ordinary value such as "abc" still reads as "abc" in both versions, because the new path falls through to the same optString call.

I want one small private static helper placed after write(JSONObject). It returns null when iprot.isNull(key) is true and iprot.optString(key) otherwise, and all eleven string reads call it. I prefer that to writing eleven inline isNull ternaries, which would double the length of each line in a block that is already long and repetitive. isNull is also true for a missing key, but every call sits behind a has() check, so only an explicit null reaches that branch. I also considered leaving the existing value in place on a JSON null, which would treat null like a missing key. I'm not doing that, because an explicit null carries more intent than an absent key. Mapping it to null matches what the string setters do when given null.

The four int fields stay as they are. Their optInt path and the flag raising are documented in the block, and the writers emit ints unconditionally anyway, so a JSON null there already ends up as 0, the same as a field that was never set. The binary reader needs nothing either, because a Thrift STRING field cannot carry a null. The comment stating that a present key overwrites the current value stays true, but I'll extend it to say that an explicit JSON null overwrites with null.

A test should read an object with an explicit null for one string key and check three things: the matching isSet method returns false, write(JSONObject) omits that key, and the result equals a fresh instance. A second case should read a real string and confirm it is unchanged, and a third should confirm that a missing key still keeps the prior value.

@@ -623,13 +623,14 @@
         validate();
         try {
             // Each key is checked with has() first, so a missing key leaves the current value in
-            // place, and a present key overwrites it.
+            // place, and a present key overwrites it. An explicit JSON null overwrites a string
+            // field with null, which leaves it unset.
             if (iprot.has(PUB_ID_FIELD_DESC.name()))
-                this.pub_id = iprot.optString(PUB_ID_FIELD_DESC.name());
+                this.pub_id = optStringOrNull(iprot, PUB_ID_FIELD_DESC.name());
             if (iprot.has(CHANNEL_FIELD_DESC.name()))
-                this.channel = iprot.optString(CHANNEL_FIELD_DESC.name());
+                this.channel = optStringOrNull(iprot, CHANNEL_FIELD_DESC.name());
             if (iprot.has(APP_PKG_FIELD_DESC.name()))
-                this.app_pkg = iprot.optString(APP_PKG_FIELD_DESC.name());
+                this.app_pkg = optStringOrNull(iprot, APP_PKG_FIELD_DESC.name());
             if (iprot.has(APP_VERCODE_FIELD_DESC.name())) {
                 // optInt yields 0 when the value can't be read as a number, and the flag is still
                 // raised in that case.
@@ -637,29 +638,29 @@
                 setApp_vercodeIsSet(true);
             }
             if (iprot.has(APP_VERNAME_FIELD_DESC.name()))
-                this.app_vername = iprot.optString(APP_VERNAME_FIELD_DESC.name());
+                this.app_vername = optStringOrNull(iprot, APP_VERNAME_FIELD_DESC.name());
             if (iprot.has(SDK_VERCODE_FIELD_DESC.name())) {
                 this.sdk_vercode = iprot.optInt(SDK_VERCODE_FIELD_DESC.name());
                 setSdk_vercodeIsSet(true);
             }
             if (iprot.has(SDK_VERNAME_FIELD_DESC.name()))
-                this.sdk_vername = iprot.optString(SDK_VERNAME_FIELD_DESC.name());
+                this.sdk_vername = optStringOrNull(iprot, SDK_VERNAME_FIELD_DESC.name());
             if (iprot.has(DEVICE_ID_FIELD_DESC.name()))
-                this.device_id = iprot.optString(DEVICE_ID_FIELD_DESC.name());
+                this.device_id = optStringOrNull(iprot, DEVICE_ID_FIELD_DESC.name());
             if (iprot.has(ANDROID_ID_FIELD_DESC.name()))
-                this.android_id = iprot.optString(ANDROID_ID_FIELD_DESC.name());
+                this.android_id = optStringOrNull(iprot, ANDROID_ID_FIELD_DESC.name());
             if (iprot.has(GAID_FIELD_DESC.name()))
-                this.gaid = iprot.optString(GAID_FIELD_DESC.name());
+                this.gaid = optStringOrNull(iprot, GAID_FIELD_DESC.name());
             if (iprot.has(IMEI_FIELD_DESC.name()))
-                this.imei = iprot.optString(IMEI_FIELD_DESC.name());
+                this.imei = optStringOrNull(iprot, IMEI_FIELD_DESC.name());
             if (iprot.has(NET_FIELD_DESC.name())) {
                 this.net = iprot.optInt(NET_FIELD_DESC.name());
                 setNetIsSet(true);
             }
             if (iprot.has(MODEL_FIELD_DESC.name()))
-                this.model = iprot.optString(MODEL_FIELD_DESC.name());
+                this.model = optStringOrNull(iprot, MODEL_FIELD_DESC.name());
             if (iprot.has(OS_VER_FIELD_DESC.name()))
-                this.os_ver = iprot.optString(OS_VER_FIELD_DESC.name());
+                this.os_ver = optStringOrNull(iprot, OS_VER_FIELD_DESC.name());
             if (iprot.has(OS_SDK_FIELD_DESC.name())) {
                 this.os_sdk = iprot.optInt(OS_SDK_FIELD_DESC.name());
                 setOs_sdkIsSet(true);
@@ -722,4 +723,15 @@
             throw new TException(e);
         }
     }
+
+    /**
+     * Reads a string field that is known to be present. An explicit JSON null maps to null, so the
+     * field counts as unset just as after passing null to its setter, instead of being filled with
+     * optString's replacement text.
+     */
+    private static String optStringOrNull(JSONObject iprot, String key) {
+        if (iprot.isNull(key))
+            return null;
+        return iprot.optString(key);
+    }
 }
